While a search narrows the history list, the marked part of an app name can go stale. A row that stays in the list from one query to the next keeps the mark of the earlier query, because the list treats it as unchanged. The same happens when a row arrives with a different label or version: the old text stays on screen. Event rows should always show the highlight, name and version of the newest list. A change of highlight alone should still refresh only the name, and rows that look the same should not be redrawn.

The history rows go through a diff, and the diff decides which rows are touched at all. For event rows, areContentsTheSame looks at one thing: the highlightedLabel of the old row and of the new row, each passed through String.valueOf. When the two strings match, the row counts as unchanged and nothing is bound again. ListResultHandler hands new lists to the adapter through itemList.submitList, so a wrong answer here directly decides what stays on the screen.

String.valueOf is the cause of the main problem. The field is read as a CharSequence, and a search highlight is probably carried as spans over the app name, not as different characters. Turning a spanned text into a String keeps the characters and drops every span. What remains is the app name, which is the same for every query that matches it. The comparison therefore discards exactly the part that the payload is named after.

Take a row named Calendar. For the query "c" the label marks characters 0 to 1, and for "cal" it marks 0 to 3. Under the present lines both become the string "Calendar", the method returns true, and the row keeps a single marked letter while the query has three. The only moves the check notices are those where the text itself changes or where the label goes between null and a value, because null becomes "null".

There is a second gap in the same method. An event row also shows a plain label and a version line, and neither takes part in the comparison. If the same event arrives first with version "2.0" and later with "2.1", and the highlight text is equal, the present code answers true and the line keeps saying "Version: 2.0". I expect this to be rarer than the highlight case, but it is the same mistake: the method does not compare what the row displays.

The payload makes that gap worse. getChangePayload returns "HIGHLIGHT_CHANGED" for every change, and the payload path sets only appNameView. So even when the highlight goes from null to a value in the same list that brings the new version, the row takes the short path and the version line is left alone. Widening the content check without touching the payload would merely report the version change and then fail to draw it.

I want the two methods to share one idea of what a row shows. sameDetails compares the plain label and the version line. sameStyledText compares the displayed name together with its spans. Contents are the same when both hold. The payload is "HIGHLIGHT_CHANGED" when the details agree, so the difference can only be in the highlight, and null otherwise. A null payload leads to an ordinary full bind, which sets the name and the version line afresh.

The obvious shortcut is to call equals on the two CharSequence values in place of String.valueOf. I don't trust it. The platform's spannable strings compare their span objects with equals, and common styling spans do not define equality by value, so two highlights built separately for the same query would come out as different. Every submitted list would then refresh every highlighted row. Equality between different CharSequence implementations is not defined either, so a plain String against a spanned text would be unreliable.

The other shortcut is to return false for every event row. That would be correct on screen, but it gives up the reason for having a comparator, since each list would touch every event row that survives. Comparing the span class, start and end at each index is cheap, because an app name is short and probably carries one span or a few. The text is checked first, so the spans are only looked at when the characters already agree.

With the new lines, the Calendar row goes from a span ending at 1 to one ending at 3. The texts match, the span counts match, the ends differ, and sameStyledText returns false. The label and version agree, so the payload is "HIGHLIGHT_CHANGED" and only the name is set again. For the version example, "Version: 2.0" and "Version: 2.1" differ, the payload is null, and the full bind writes the new line.

To keep the comparison honest I take the displayed values from the same place as the binding. displayName picks the highlighted label or falls back to the plain one, which today is spelled out in both the full bind and the payload bind. versionText gives the blank line for a missing version or "0" and "Version: " plus the value otherwise. If someone later changes how either is shown, the comparator follows without anyone having to remember it.

Comparing displayed values has some small consequences. A version that goes from null to "0" is not a change, since both leave the line blank. A highlighted label with no spans, carrying the same characters as the plain label, equals no highlight at all, so that move no longer triggers a refresh; the row would look identical anyway. Clearing a search does take a styled name back to a plain one, and there the span counts differ, so the mark is removed.

Span order and appearance deserve a thought. I compare the arrays index by index, so two texts with the same spans added in a different order count as different, which costs one needless name refresh and never leaves a stale row. Colour is not compared: two spans of the same class over the same range pass as equal even if their colours differ. The highlight colour probably comes from the theme and stays fixed while the list is alive, so I accept that limit.

One assumption still has to be checked: each submitted list must carry row objects of its own. If the search code writes a new highlightedLabel into the very row the previous list holds, old and new are one object and no comparator can tell them apart. The callers need nothing new, as the constructor and the itemList field keep their shape. The opening comment speaks only of changed highlight text, so its wording has to cover the marked part and the full bind.

Tests should pin the comparator directly. Equal names with spans 0 to 1 and 0 to 3 must differ and yield "HIGHLIGHT_CHANGED". Separately built spans of one class over the same range must count as equal, which guards against a slide back to plain equals. A styled name against a null highlight must differ. A changed label or a version moving from "2.0" to "2.1" must differ with a null payload, also when the highlight changes at the same time, while null against "0" stays equal.

@@ -1,14 +1,16 @@
 /*
  * Shows app install history as header rows and event rows in a RecyclerView. Items live in an
  * AsyncListDiffer driven by itemComparator, so each submitted list is diffed in the background and
- * only changed rows rebind. A row whose highlight text alone changed goes through the payload
- * path, which replaces just the app name. Header items, type 0, use HistoryHeaderHolder. Event
+ * only changed rows rebind. A row whose highlight alone changed, be it the text or the part that
+ * is marked, goes through the payload path, which replaces just the app name; a changed label or
+ * version binds the whole row. Header items, type 0, use HistoryHeaderHolder. Event
  * rows use HistoryViewHolder and show the icon from the static loader, installed state, version
  * and a coloured status line chosen by actionType.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,17 +65,19 @@
             if (a.type == 0) {
                 return true;
             }
-            // Headers never change content; event rows compare only the text of their highlight
-            // label, with String.valueOf turning null into "null" so two null labels count as
-            // equal.
-            return Objects.equals(String.valueOf(a.row.highlightedLabel), String.valueOf(b.row.highlightedLabel));
+            // Headers never change content; event rows compare what they show: the label, the
+            // version line and the displayed name including the part its highlight marks.
+            return sameDetails(a.row, b.row)
+                    && sameStyledText(displayName(a.row), displayName(b.row));
         }
 
         @Override
         public Object getChangePayload(Object oldItem, Object newItem) {
-            // Returned for every change: only the highlight label is compared, so any content
-            // change of an event row is a highlight change, and headers never reach here.
-            return "HIGHLIGHT_CHANGED";
+            HistoryListItem a = (HistoryListItem) oldItem;
+            HistoryListItem b = (HistoryListItem) newItem;
+            // Headers never reach here. When label and version agree, only the highlight can have
+            // changed; otherwise null asks for a full bind, as the payload path sets only the name.
+            return sameDetails(a.row, b.row) ? "HIGHLIGHT_CHANGED" : null;
         }
     };
     /**
@@ -129,12 +133,9 @@
             TextView versionView       = childHolder.versionView;
             ImageView notInstalledIcon = childHolder.notInstalledIcon;
             int            googleRedColor     = childHolder.googleRedColor;
-            CharSequence highlighted = history.highlightedLabel;
-            String       version     = history.versionName;
             String       packageName = history.packageName;
             long         timestamp   = history.timestamp;
-            // The highlighted label, when present, replaces the plain one.
-            appNameView.setText(highlighted != null ? highlighted : history.label);
+            appNameView.setText(displayName(history));
             iconLoader.loadImage(iconView, packageName);
             // Checked on every bind so the row follows the current install state; INVISIBLE keeps
             // the marker's space in the layout.
@@ -146,12 +147,7 @@
                 iconView.setAlpha(0.4f);
                 notInstalledIcon.setVisibility(View.VISIBLE);
             }
-            // A missing version or "0" leaves the line blank; e.g. "2.1" shows "Version: 2.1".
-            if (version != null && !version.equals("0")) {
-                versionView.setText("Version: " + version);
-            } else {
-                versionView.setText("");
-            }
+            versionView.setText(versionText(history));
             String status;
             // Example: eventType 3 gives style 1, a red uninstall icon and "Uninstalled 9:05 PM";
             // any unmapped eventType falls to the green installed style.
@@ -197,12 +193,7 @@
             if (holder instanceof HistoryViewHolder) {
                 HistoryViewHolder childHolder = (HistoryViewHolder) holder;
                 HistoryListItem item = (HistoryListItem) itemList.getCurrentList().get(position);
-                CharSequence highlighted = item.row.highlightedLabel;
-                if (highlighted != null) {
-                    childHolder.appNameView.setText(highlighted);
-                } else {
-                    childHolder.appNameView.setText(item.row.label);
-                }
+                childHolder.appNameView.setText(displayName(item.row));
             }
         } else {
             onBindViewHolder(holder, position);
@@ -230,4 +221,61 @@
         }
     }
 
+    /**
+     * The name an event row shows: the highlighted label, when present, replaces the plain one.
+     */
+    private static CharSequence displayName(HistoryRow row) {
+        CharSequence highlighted = row.highlightedLabel;
+        return highlighted != null ? highlighted : row.label;
+    }
+
+    /**
+     * The version line of an event row. A missing version or "0" leaves the line blank; e.g. "2.1"
+     * shows "Version: 2.1".
+     */
+    private static String versionText(HistoryRow row) {
+        String version = row.versionName;
+        return version != null && !version.equals("0") ? "Version: " + version : "";
+    }
+
+    /**
+     * Whether two rows of the same event agree on the plain label and the version line, which
+     * leaves the highlight as the only thing that can differ between them.
+     */
+    private static boolean sameDetails(HistoryRow a, HistoryRow b) {
+        return Objects.equals(String.valueOf(a.label), String.valueOf(b.label))
+                && versionText(a).equals(versionText(b));
+    }
+
+    /**
+     * Whether two texts have the same characters and the same kinds of span over the same ranges.
+     * Span objects are not compared with equals, since each search may build new ones.
+     */
+    private static boolean sameStyledText(CharSequence a, CharSequence b) {
+        if (!String.valueOf(a).equals(String.valueOf(b))) {
+            return false;
+        }
+        Object[] aSpans = spansOf(a);
+        Object[] bSpans = spansOf(b);
+        if (aSpans.length != bSpans.length) {
+            return false;
+        }
+        // A text without spans gives an empty array, so the casts only run on Spanned texts.
+        for (int i = 0; i < aSpans.length; i++) {
+            if (aSpans[i].getClass() != bSpans[i].getClass()
+                    || ((Spanned) a).getSpanStart(aSpans[i]) != ((Spanned) b).getSpanStart(bSpans[i])
+                    || ((Spanned) a).getSpanEnd(aSpans[i]) != ((Spanned) b).getSpanEnd(bSpans[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object[] spansOf(CharSequence text) {
+        if (text instanceof Spanned) {
+            return ((Spanned) text).getSpans(0, text.length(), Object.class);
+        }
+        return new Object[0];
+    }
+
 }
